The training-video list call (`v4/trainVideo/list`) is declared to return the same response type as the advisor/teacher roster. Because of that, training-video data is read as if it were a teacher list, and the video details are lost. Callers should get a response type that describes training videos: a total count and, for each video, its id, title, cover and video address.

At the bottom of the interface, `teacherList2` posts to `v4/trainVideo/list` and declares `Observable<BaseResponse<TeacherListBean>>`. Its comment only repeats the path. Just above it, `teacherList` posts to `v3/bizGuide/teacher/list` with exactly the same declared type. So a list of training videos is deserialised into the bean built for the roster of advisors. The converter matches JSON keys to field names and ignores keys it doesn't know. As a result, a video entry's title and video address are probably dropped without any error, and every teacher-specific field stays null. The call looks successful, but the caller gets a list of empty teachers instead of videos.

The fix is to give this call its own response model and point the method at it. I keep the method name `teacherList2`, the path and the body parameter, so the request goes out exactly as it does now. The only change is how the `data` part is read. I considered making the method generic or declaring `Object`, which would hand back loose maps. That would push key lookups into every caller and drop the typed style every other method here follows. Renaming the method would break existing call sites for no gain.

The model is a small class nested in the interface, named `TrainVideoListBean`. An interface-nested class is implicitly public and static, so the converter can build it through its default constructor. The paging shape holds a `total` and a `list`. Each entry is a `TrainVideoBean` with `id`, `title`, `coverUrl` and `videoUrl`, exposed through getters in the same way the other beans are probably written. The key names still have to be checked against the actual payload. A mismatched key only leaves that field null and does not fail the request. If `list` is missing, `getList()` returns null, so callers should keep guarding against that. Any observer written as `BaseResponse<TeacherListBean>` for this call probably needs its generic argument updated. That change is the point of the fix, since those callers never received teacher data here anyway.

Take an example response whose data holds `total` 2 and a `list` of two objects, each with an `id`, a `title` and a `videoUrl`. Today the result is a `TeacherListBean`, and the video fields are probably lost: its entries carry nulls wherever the roster expects teacher fields. With the new type, `getTotal()` returns 2 and `getList()` holds two `TrainVideoBean` entries with their titles and video addresses filled in. If an item has no cover, `getCoverUrl()` returns null, and the rest of the item is still read normally.

A test should feed a fixed JSON body through the same converter into `BaseResponse<TrainVideoListBean>`. It should assert the total, the list size and each title and video address. A second case with an empty `list` array should give size zero rather than an error. The other fifty endpoints keep their declarations, including `teacherList` with `TeacherListBean`.

@@ -47,6 +47,43 @@
 import retrofit2.http.Query;
 
 public interface JunAPi {
+    //培训视频列表数据
+    class TrainVideoListBean {
+        private int total;
+        private List<TrainVideoBean> list;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<TrainVideoBean> getList() {
+            return list;
+        }
+
+        public static class TrainVideoBean {
+            private String id;
+            private String title;
+            private String coverUrl;
+            private String videoUrl;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getCoverUrl() {
+                return coverUrl;
+            }
+
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+        }
+    }
+
     //获取军人状态
     @GET("jun/junStatus")
     Observable<BaseResponse<JunStatusBean>> junStatus();
@@ -251,9 +288,9 @@
     @POST("v3/bizGuide/teacher/list")
     Observable<BaseResponse<TeacherListBean>> teacherList(@Body RequestBody body);
 
-    //v4/trainVideo/list
+    //培训视频列表 v4/trainVideo/list
     @POST("v4/trainVideo/list")
-    Observable<BaseResponse<TeacherListBean>> teacherList2(@Body RequestBody body);
+    Observable<BaseResponse<TrainVideoListBean>> teacherList2(@Body RequestBody body);
 
 
 
